The zipper builds each entry's name, meaning the parent directories in currentDir joined with "/" followed by the element's own name, with the same expression in two places: once for directory entries and once for file entries. The two copies can drift apart and break the archive layout unnoticed. Derive the name in one place, and keep the archives exactly as they are produced today.

Zipper walks the tree recursively and keeps currentDir, the list of directory names between the root and the element being written. Both branches of zip(File, int) compute the entry name with the same expression. It is StringUtils.collectionToDelimitedString(currentDir, "", "", "/") followed by srcPath.getName(). The directory branch then appends "/" and the file branch uses the name as it is. This is the only place where the archive's internal layout is decided. Two copies of the same expression mean that a fix to one of them, such as a different separator or different handling of the root, could silently leave the other behind. Directory entries and file entries would then disagree about where things live.

I want one private method in Zipper, entryName(File), that returns that joined prefix plus the element's name, and both branches should call it. The trailing "/" stays at the directory call site. Only that branch needs it, and ZipEntry uses the slash to mark a directory, so hiding it inside the helper would make the file branch look odd. I also thought about keeping a running prefix string instead of the list, updated on push and pop. That would change how currentDir is maintained across the recursion. It is a bigger change than removing the duplication, and it risks getting the pop wrong. A method that reads currentDir as it stands at the moment of the call keeps the push and pop logic exactly as it is.

The helper must read currentDir at the same moment the inline expression did. In the directory branch the name is computed before currentDir.add(srcPath.getName()), so the directory's own name is not yet in the list. This stays the same because the call replaces the expression on the same line. In the file branch the call also takes the place of the old expression, after the FileInputStream is opened and before putNextEntry. The order of side effects is therefore unchanged. A missing file still fails when the stream is opened, before any entry is written. A directory root at level 0 never reaches the name computation, because the directory branch guards it with level > 0, and that guard remains.

Take a source directory holding "a.txt" and a subdirectory "sub" that holds "b.txt". When "sub" is written at level 1, currentDir is empty, so the name is "sub" and the entry is "sub/". When "b.txt" is written at level 2, currentDir is ["sub"], and the join probably yields "sub/", so the entry is "sub/b.txt". "a.txt" at level 1 gives "a.txt". The current lines and the new lines produce exactly these names, and the log lines "zip[D]: sub/" and "zip[F]: sub/b.txt" are identical too.

The unzip side is unaffected, and so are the public zip and unzip overloads that the callers use. The existing round-trip test, which zips with a filter accepting "a.txt" and "sub" and then unzips, should keep passing without modification. A useful addition would be a test that lists the entry names of an archive with a nested directory. It would pin down that directory entries end in "/" and that file entries carry their full relative path.

@@ -140,6 +140,15 @@
         }
 
         /**
+         * Name under which element is stored in the archive: the directories in currentDir,
+         * each followed by "/", then the element's own name. Directory entries get their
+         * trailing "/" from the caller.
+         */
+        private String entryName(File element) {
+            return StringUtils.collectionToDelimitedString(currentDir, "", "", "/") + element.getName();
+        }
+
+        /**
          * level is the depth below the element passed in. At level 0 that element gets no
          * directory entry of its own, so its children at level 1 are stored relative to it.
          */
@@ -148,7 +157,7 @@
                 // dobbiamo scrivere una dir
                 if (level > 0) {
                     // la dir radice non viene aggiunta come voce dello zip
-                    String relativePath = StringUtils.collectionToDelimitedString(currentDir, "", "", "/") + srcPath.getName();
+                    String relativePath = entryName(srcPath);
                     logger.info("zip[D]: " + relativePath + "/");
                     zipOS.putNextEntry(new ZipEntry(relativePath + "/"));
                     zipOS.closeEntry();
@@ -177,7 +186,7 @@
                 // dobbiamo scrivere un file
                 InputStream in = new FileInputStream(srcPath);
 
-                String relativePath = StringUtils.collectionToDelimitedString(currentDir, "", "", "/") + srcPath.getName();
+                String relativePath = entryName(srcPath);
                 zipOS.putNextEntry(new ZipEntry(relativePath));
 
                 logger.info("zip[F]: " + relativePath);
